The matching screen freezes after a few rounds. Every new board marks the four items it uses as taken, and nothing clears those marks except opening the screen again. Once fewer than four unused items remain, the next board is built after a win and keeps looking for an unused item that does not exist. The app then hangs on the main thread. A board should always be built. When the unused items run out, the game should start a new cycle through all the items instead of stalling. The game should still play for as long as the child wants.

resetBoard builds one board of pairCount pairs, which is four. For each pair it draws a free left row, a free right row and an item index. The item index comes from a rejection loop. It calls numGenX.nextInt(size), where size is itemIds.length, and repeats until it finds a slot whose usedFlags entry is not 1. It then sets that entry to 1. The row flags usedLeft and usedRight are cleared after the switch in every call that places pairs, but usedFlags is not. It is cleared only by the loop in onCreate, and the field's own comment says so.

The winning flow calls resetBoard again after a finished round, through refreshCards and resetBoard, so one activity instance runs many rounds. Each round marks four more items. The comment above the placement loop already states the weak spot: the item draw only ends if usedFlags still has an unmarked slot. It actually needs more than that, because one round needs four distinct unmarked slots, one per pass.

Take an item list of 10 entries. Round one marks 4 and leaves 6 free. Round two marks 4 more and leaves 2 free. In round three the first two passes find the last two free slots. On the third pass every slot holds 1, so the while loop spins forever on the UI thread and the screen never comes back. With 12 items, three rounds go through cleanly and leave 0 free, and the fourth round hangs on its very first pass. So any list size eventually hangs. The only open question is how many rounds it takes.

The fix I want is to check, before placing any pair, whether at least pairCount unmarked items remain. If they do not, I clear every flag and start a fresh cycle. I put the check after the switch on GameConfig.gridType. That way the default branch, which returns without touching the cells, also leaves the flags alone. The check also comes before the placement loop, so one board is always drawn from a single consistent pool. I also move the clearing loop from onCreate into a small private helper and reuse it there, so the two places cannot drift apart. A second helper counts the unmarked entries.

I considered other approaches. One was to clear usedFlags at the top of every resetBoard. That would lose the no-repeat behaviour across rounds that the flags clearly exist for. Another was to cap the draw loop with an attempt counter. That replaces a hang with a random fallback and can still pick a duplicate within one board, and a duplicate would break the pairing, since two pairs would share a label. A third was to remember the free count and decrement it as items are drawn. That duplicates state that usedFlags already holds. Counting over usedFlags is only a few comparisons per round, and it cannot get out of step with the flags.

With the new lines, the 10-item case plays rounds one and two as before. In round three the count is 2, which is less than 4, so all flags are cleared and the four items are drawn from all ten. The 12-item case plays three rounds as before, then sees 0 free and clears before round four. Rounds that begin with enough free items behave exactly as they do today, draw for draw. A side effect of recycling is that a board right after a clear may repeat some items from the board just played. That is acceptable, and much better than a frozen screen.

The counter walks usedFlags.length. That equals itemIds.length, because onCreate sizes the array from itemIds. It is also the same bound the draw uses through size. So the count and the draw agree on which slots exist. One edge remains. If itemIds ever held fewer than pairCount entries, even a cleared board could not supply four distinct items. The draw would still not end. The list is probably larger than that, and I phrase the updated comment so it states that assumption instead of promising more than the code does.

The field comment on usedFlags says it is cleared only in onCreate. I will correct it to say resetBoard also clears it when too few items remain. The placement-loop comment about the item draw will now say why the draw ends. onCreate keeps clearing the flags before the first resetBoard, now through the helper. Nothing else in the file changes. That includes the ids, the tags, the audio selection and the listeners, and the callers that run resetBoard or refreshCards see the same behaviour apart from the hang going away.

A test should call resetBoard repeatedly on one instance and check that it keeps returning. It should run at least as many times as the item count divided by four, plus one. After each call, the four left tags should carry four distinct item indexes, and each right tag should name the same index as its partner. It should also check that a round starting with enough free items never clears flags set by earlier rounds.

@@ -87,8 +87,8 @@
 	int usedLeft[];
 	int usedRight[];
 	/**
-	 * One flag per item, set to 1 once resetBoard places that item. It is cleared only in
-	 * onCreate.
+	 * One flag per item, set to 1 once resetBoard places that item. It is cleared in onCreate,
+	 * and resetBoard clears it again when fewer unmarked items remain than one board needs.
 	 */
 	int[] usedFlags;
 
@@ -284,8 +284,7 @@
 		}
 
 		dragListener.dragInProgress = false;
-		for (int i = 0; i < itemIds.length; i++)
-			usedFlags[i] = 0;
+		clearUsedItems();
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.myPanel);
 		// lineView must exist before resetBoard runs, because resetBoard clears its strokes.
@@ -368,6 +367,13 @@
 			return;
 		}
 
+		// Every round marks pairCount more items and nothing else clears the flags, so once
+		// fewer unmarked items remain than the board needs, the item draw below would never
+		// end. Start a fresh cycle through all the items instead.
+		if (countFreeItems() < pairCount) {
+			clearUsedItems();
+		}
+
 		Random numGenX = new Random();
 		Random numGenY = new Random();
 		boolean done = false;
@@ -385,8 +391,9 @@
 			tempList[i] = 0;
 
 		// Each pass retries until it finds a free left row, a free right row and an unused item.
-		// After four passes the left and right rows form a permutation of 0 to 3. The item draw
-		// only ends if usedFlags still has an unmarked slot.
+		// After four passes the left and right rows form a permutation of 0 to 3. The check
+		// above leaves at least pairCount unmarked slots in usedFlags whenever itemIds holds
+		// that many items, so the item draw ends on every pass.
 		for (int itr = 0; itr < pairCount; itr++) {
 			done = false;
 			while (!done) {
@@ -514,6 +521,26 @@
 	}
 
 	/**
+	 * Counts the items resetBoard has not placed since usedFlags was last cleared.
+	 */
+	private int countFreeItems() {
+		int free = 0;
+		for (int i = 0; i < usedFlags.length; i++) {
+			if (usedFlags[i] != 1)
+				free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Marks every item as unused again, so resetBoard may draw from all of them.
+	 */
+	private void clearUsedItems() {
+		for (int i = 0; i < usedFlags.length; i++)
+			usedFlags[i] = 0;
+	}
+
+	/**
 	 * Looks up the platform's status_bar_height dimension and returns 0 when the resource is not
 	 * found. MatchDragListener subtracts it from window coordinates.
 	 */
